A progress update can only be sent for one task at a time, so giving several tasks the same completion percentage, finish date and remarks takes a separate request for each. Let getUpdatePercentage_api5 also accept a list of task ids and send them as one update with one answer to the view. An empty list should send nothing. Existing single-task calls must behave as before.

getUpdatePercentage_api5 takes a single int TaskId and builds a request that pairs one rule entry with one task entry. The request itself is not limited that way: setUpdateTaskRequestInfo receives a List of UpdateTaskRequestInfo, and the method only ever puts one element in it. The limit therefore comes from the method's signature and the straight-line code that fills the list. Anyone who wants the same progress on three tasks has to call three times, and the view then has to make sense of three separate callbacks.

I want the same method name to accept a List<Integer> as well, with the building code moved under that form and one task entry created per id. The int form stays and simply wraps its id in a one-element list, so both go through the same path and cannot drift apart. Looping over the int form would be less work, but it would keep the several requests and several answers, which is the awkward part. EditTaskSchedule calls the int form with a task id, percentage, encoded date and remarks, and that call keeps compiling and resolving to it.

For task 42 alone, the present lines produce one entry with process id "1" and task id "42"; afterwards the one-element list goes once through the loop and produces exactly that entry. For the ids 42, 43 and 57 there is no single call today. With the list form, one request carries three entries, "42", "43" and "57" in that order, each with process id "1", and the percentage, date and remarks are given once for all of them.

An empty list needs a decision. A request with a rule but no task has no clear meaning, so I return before building anything. The consequence is that the view hears nothing in that case, and a screen that shows a progress indicator must not start it for an empty selection; the method comment has to say so. I iterate with an int variable, so a null id fails on unboxing instead of travelling to the server as the text "null". Repeated ids are sent as given. The class comment, which speaks of one task entry, also has to change.

The open point is the server. The list-shaped field suggests that it probably accepts several task entries under one rule, but that still has to be checked before a screen relies on it, including what the single answer says when only some of the tasks can be updated. A test should pin down that the int form still yields a single entry with unchanged values, that three ids yield three entries in list order within one request, and that an empty list enqueues no call.

@@ -2,7 +2,8 @@
  * Sends a task's progress update, made of completion percentage, actual finish date and remarks,
  * to the server and reports the outcome to an EditTaskScheduleView. The constructor reads the
  * login name, token and server id from the "mypref" shared preferences. getUpdatePercentage_api5
- * copies the login name and token into a request that pairs one rule entry with one task entry.
+ * copies the login name and token into a request that pairs one rule entry with one task entry
+ * for each task id it is given, so several tasks can share one update.
  * The call runs asynchronously through Retrofit's enqueue, so the view hears back later through
  * updatePercentage or updatePercentageError.
  */
@@ -55,6 +56,21 @@
      * 12.5 stays "12.5".
      */
     public void getUpdatePercentage_api5(int TaskId , float completed_percentage , String ActualFinishDate , String Remarks) {
+        List<Integer> taskIdList = new ArrayList<>();
+        taskIdList.add(TaskId);
+        getUpdatePercentage_api5(taskIdList, completed_percentage, ActualFinishDate, Remarks);
+    }
+
+    /**
+     * Sends the same percentage, finish date and remarks for every listed task in one request, so
+     * the view gets a single answer for all of them. The task entries keep the order of the list.
+     * An empty list sends nothing, and the view is then not called back.
+     */
+    public void getUpdatePercentage_api5(List<Integer> TaskIds , float completed_percentage , String ActualFinishDate , String Remarks) {
+        if (TaskIds.isEmpty()) {
+            return;
+        }
+
         UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
         updatePercentageRequest.setLoginName(Str_User);
         updatePercentageRequest.setToken(Token);
@@ -76,11 +92,13 @@
 
         List<UpdateTaskRequestInfo> updateTaskRequestInfoList = new ArrayList<>();
 
-        UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
-        updateTaskRequestInfo.setProcessId("1");
-        // The int task id is sent as its decimal text, so 42 becomes "42".
-        updateTaskRequestInfo.setTaskId(TaskId + "");
-        updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        for (int TaskId : TaskIds) {
+            UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
+            updateTaskRequestInfo.setProcessId("1");
+            // The int task id is sent as its decimal text, so 42 becomes "42".
+            updateTaskRequestInfo.setTaskId(TaskId + "");
+            updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        }
 
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
